The video picker lists every row the media store returns, even when a row has no path or points to a file that no longer exists on the device. Such entries appear in the grid as broken items and, if selected, go back to the caller as paths it cannot open. Stale rows also count toward the 1000-entry cap, so real videos further down can be pushed out of the list. The picker should list only videos whose files actually exist, and it should fill the cap with those.

Today onCreate runs a managedQuery against the external video content URI, asking only for the DATA column and ordering by _ID. If the cursor has any rows, it walks them in a do/while loop and adds metacursor.getString(column_Index) to filePathsList with no check at all. It stops once counter reaches maxFiles or the cursor runs out. The list then goes straight into a new VideoAdapter, and the OK button and select-all checkbox get their listeners.

The weakness is that the media store does not promise that DATA is filled in or that the file behind it is still there. Rows can outlive deleted files or refer to storage that has been removed, and DATA can be null. Whatever the cursor yields ends up in the adapter and can be returned under "selected_files". A null entry in a list of CharSequences is also likely to trip up the adapter or the caller. There is a second effect: counter goes up once per cursor row, not once per usable path, so the cap of 1000 is spent on junk as easily as on real videos.

I want to filter while reading. A small private predicate, isUsableVideo, rejects null or blank paths and anything for which new File(path).isFile() is false. isFile already covers the case where the file does not exist, and it also rejects a directory, which cannot be a video either. Only paths that pass go into filePathsList. The loop condition then uses filePathsList.size() < maxFiles in place of the row counter, which makes the cap mean "1000 playable entries" and lets the counter variable go away.

I also considered filtering later, either in the adapter or in onClick before confirmSelection. The adapter belongs to another class, and filtering at confirm time would still leave the broken items visible in the grid and still waste the cap. Reading is the one point where every path passes through this activity, so the check belongs there. I am not changing the query's selection or sort order, because the ordering by _ID is what the header comment promises.

Filtering creates a new edge case: the cursor can have rows while none of them survives. The current guard is metacursor.getCount() > 0, and it would then build an adapter around an empty list and wire up OK and select-all for a grid with nothing in it. So I split the block. First, if metacursor.moveToFirst() returns true, which for an empty cursor is the same as the old count check, I read and filter. After that, the adapter and listeners are set up only when filePathsList.size() > 0. The existing comment about the no-videos case moves down to that second condition and now says "no usable videos", so the rule that only back leaves the screen stays true.

The header comment also claims onCreate "reads up to 1000 video paths". I reword it to say that rows with an empty path or a missing file are skipped and up to 1000 of the rest are kept, so the description matches. File is not imported yet, so java.io.File has to be added next to the ArrayList import. Nothing a caller relies on changes. The VideoAdapter constructor still gets this, this and an ArrayList of paths, maxFiles keeps its value, and the result key and codes stay the same.

Here is an example. Suppose the cursor yields three rows: "/sdcard/a.mp4", which exists, then a null DATA, then "/sdcard/gone.mp4", which was deleted. Today filePathsList is [a.mp4, null, gone.mp4] and the grid shows three cells, two of them broken. With the filter the list is [a.mp4] and the grid has one cell. A second case: a store whose first 1000 rows are all stale and whose next five are real. Today the loop stops after 1000 dead paths and never reaches the real ones. With the filter it skips the stale rows and collects all five real videos before the cursor ends.

The loop can now read more than maxFiles rows when many are skipped. That is intended, and it is bounded by the cursor's size. Each row with a non-blank path costs one filesystem stat, which is acceptable for a list capped at 1000 entries. A cursor made only of stale rows now lands in the no-adapter branch, the same as an empty store.

A test should give the activity a cursor mixing existing files, null and blank paths, a directory and a missing file, and check that the adapter receives only the existing files, in cursor order. A second case should check that when more than 1000 valid rows follow invalid ones, exactly 1000 valid paths are kept. A third should check that a cursor with rows but no usable paths leaves the adapter unset and the OK button without a listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick videos from the device's external media store in a grid and returns their
- * paths. onCreate reads up to 1000 video paths ordered by _ID and hands them to VideoAdapter,
+ * paths. onCreate reads video paths ordered by _ID, skips rows whose path is empty or whose file
+ * no longer exists, keeps up to 1000 of the rest and hands them to VideoAdapter,
  * which holds the selection state. The OK button copies getSelectedFiles into selectedFiles and
  * returns them under "selected_files" as RESULT_OK. Back closes without setting a result, so the
  * caller receives Android's default RESULT_CANCELED.
@@ -20,6 +21,7 @@
 
 import com.simply.file.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("DefaultLocale")
@@ -38,6 +40,16 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.torightout);
+	}
+
+	// The media store can keep rows for files that were deleted or sit on removed storage, and
+	// some rows carry no path at all; such entries cannot be shown or handed back to the caller.
+	private boolean isUsableVideo(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
 	}
 
 	@Override
@@ -62,17 +74,18 @@
 		ArrayList filePathsList = new ArrayList();
 		Cursor metacursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.VideoColumns._ID);
 		int column_Index = metacursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-		// With no videos, no adapter is set and neither the OK button nor select-all gets a
+		if (metacursor.moveToFirst()) {
+			// Only usable paths count toward maxFiles, so skipped rows do not shrink the list.
+			do {
+				String path = metacursor.getString(column_Index);
+				if (isUsableVideo(path)) {
+					filePathsList.add(path);
+				}
+			} while (filePathsList.size() < maxFiles && metacursor.moveToNext());
+		}
+		// With no usable videos, no adapter is set and neither the OK button nor select-all gets a
 		// listener, so only back leaves the screen.
-		if (metacursor.getCount() > 0) {
-			metacursor.moveToFirst();
-			int counter = 0;
-
-			do {
-				filePathsList.add(metacursor.getString(column_Index));
-
-				counter++;
-			} while (counter < maxFiles && metacursor.moveToNext());
+		if (filePathsList.size() > 0) {
 			galleryAdapter = new VideoAdapter(this, this, filePathsList);
 			((GridView) findViewById(R.id.gridView1)).setAdapter(galleryAdapter);
 			((Button) findViewById(R.id.gallery_ok)).setOnClickListener(this);
